When the point exchange screen is recreated, for example after a rotation, it fetches the address again and starts over from the first page. A user who is several steps into an exchange loses their place and the page history. A recreated screen should continue on the page the user had reached, with its history intact. It should fetch the address only when there is no page to return to.

The cause is in `onCreate`, which calls `viewModel.refresh()` unconditionally, and the comment above that call says that a recreated activity fetches the address again. Nothing there reads `savedInstanceState`, so whatever the old `WebView` was showing is dropped. The comment on the observer describes a second route to the same loss: a new observer first gets the latest state, which after recreation can be `Loaded` and reload the page. Skipping only the refresh would therefore not be enough.

`WebView` already has `saveState` and `restoreState`, which carry the back/forward list and the current position, so I use those. The alternative is to remember the current URL in the view model and load it again, but that loses the history and does not survive process death. I override `onSaveInstanceState` to save the page. In `onCreate`, after `init()`, I try to restore it, and only if that fails do I observe the state and call `refresh()`. This order matters because `init()` sets up the `WebView`, and the restored page should load under that setup.

Observation has to move out of `init()` into its own function, because it must not start when a page has been restored. A surviving `Loaded` state would replace the restored page. After process death the view model is new, and if it begins in `Loading`, the progress layout would stay up with no fetch to end it. Since no state then arrives to set the visibilities, the restore path itself shows the `WebView` and hides the error text and the progress layout. The header comment also needs correcting, as it says that observation and the fetch always follow.

Take a user who has gone from page A to B to C and rotates the device. Today `refresh()` runs, the address is fetched and the user lands on A with no history behind it. With the change, `restoreState` returns a non-null list, C is shown, B and A are still behind it, and `refresh()` is not called. Now take a rotation while the first fetch is still running. The `WebView` has no history to save, `restoreState` returns null, and the screen observes and fetches as it does today. `QunFragment` opens the screen through `newIntent`, so `savedInstanceState` is null on that first launch and the address is fetched as before.

`saveState` keeps the history but not the display data, so the restored page is loaded again and text typed into a form can still be lost. A restored page may also have expired on the server after a long absence; reopening the screen fetches a new address. An instrumented test should move to a second page, recreate the activity, and check that the same URL is shown, that `canGoBack()` is true and that no second fetch happens. Another should recreate the activity before any page has loaded and check that the fetch does run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point exchange page address through PointExchangeViewModel and shows that page in a
- * WebView. onCreate sets up the edge-to-edge layout, then init wires the buttons and WebView and
- * observes the view model's state, then refresh starts the fetch. Loading shows the progress
+ * WebView. onCreate sets up the edge-to-edge layout, then init wires the buttons and WebView. A
+ * recreated activity restores the page it had saved; without one, observeState observes the view
+ * model's state and refresh starts the fetch. Loading shows the progress
  * layout, Failed shows an error text in place of the page, and Loaded shows the WebView and loads
  * the address. A separate thin progress bar follows each page load inside the WebView.
  */
@@ -59,9 +60,30 @@
         setContentView(binding.root)
 
         init()
-        // Runs on every onCreate, so a recreated activity fetches the address again even though
-        // the view model and its last state survive.
-        viewModel.refresh()
+        // A recreated activity continues on its saved page. The address is fetched only when there
+        // is no such page.
+        if (!restorePage(savedInstanceState)) {
+            observeState()
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history and the position in it, but not text typed into the page.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Returns false when there is no saved page, as on first launch or before any page has loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) return false
+        // No state is observed after a restore, so the page is made visible here.
+        binding.webView.visibility = View.VISIBLE
+        binding.errorTextView.visibility = View.GONE
+        binding.progressLayout.visibility = View.GONE
+        return true
     }
 
     private fun init() {
@@ -91,10 +113,12 @@
                 binding.linearProgressIndicator.visibility = View.GONE
             }
         }
+    }
 
-        // Bound to this activity's lifecycle, so updates arrive only while it is started; a new
-        // observer first gets the latest state, which after recreation can be Loaded and reload
-        // the page.
+    private fun observeState() {
+        // Bound to this activity's lifecycle, so updates arrive only while it is started. Not used
+        // after a restore: a new observer first gets the latest state, and a Loaded one would
+        // replace the restored page.
         viewModel.state.observe(this) { state ->
             when (state) {
                 ScreenState.Loading -> {
